The spike's world-generation rules are buried in an anonymous flower feature built inside `init`. Its dimension gate, its default-state choice and the cluster config exist only as locals of common setup. Nothing outside setup can check them, including our world-gen tests.

The anonymous class also bounces between two placement methods, and a comment has to warn that the calls could loop forever. Setup scans every registered biome just to find one known key.

I want these rules to be a named, reachable part of the block. The generated result must not change: same dimension, same single biome, same cluster settings and frequency.

Today `init` builds a `DefaultFlowersFeature` as an anonymous subclass. The subclass overrides `func_225562_b_` so it always returns `block.func_176223_P()`. It adds a method called `place` that reads `world.func_201675_m().func_186058_p()` and compares it with `BeyondTheNetherWastesDimension.type`. It also overrides `func_212245_a` so that it calls `this.place`, and `place` then calls `super.func_212245_a`. After that, `init` loops over every value of `ForgeRegistries.BIOMES`. For each one it builds a fresh `ResourceLocation("btnw:glowstone_sandlands")`, compares it with the biome's key, and skips every biome that doesn't match. The one matching biome gets the feature, configured with the block's default state, a `SimpleBlockPlacer`, 64 passed to `func_227315_a_`, and a `FrequencyConfig` of 10 through `Placement.field_215017_c`.

None of this is wrong in effect, but it is shaped badly for what the file is meant to do. The feature is a local variable of `init`, and its type is anonymous. So the one decision that matters most here, "only inside the mod's own dimension", can only be exercised by running the full common setup inside a live world. The world-gen tests currently reach the block only through its collision method, calling `func_196262_a` with the default state, a dimension and a player. They have no handle on the generation rules at all.

The two-hop dispatch between `func_212245_a` and `place` is the second awkward part. The comments spell out that `place` must call `super.func_212245_a` and never `this.func_212245_a`, or the two methods recurse without end. That is a trap waiting for the next person who edits it. The extra method buys nothing. The dimension check can sit directly in the `func_212245_a` override, which then calls `super.func_212245_a`. With only one override there is no second path that could loop back.

The biome loop is the third part. It walks the whole registry to find a single key that is known up front. It also rebuilds the `ResourceLocation` on every iteration. The registry can answer this question directly: `containsKey` says whether the key is registered, and `getValue` returns the biome. I check `containsKey` first on purpose. That way a missing biome gives null without my having to reason about whether the biome registry has a default value that `getValue` might hand back instead. This keeps the current rule, which the comment states: if no biome has that key, the feature is added nowhere.

The design, then, is a named static nested class, `GlowstoneSpikeFeature`, that extends `DefaultFlowersFeature`. It is built with the same `BlockClusterFeatureConfig::func_227300_a_` codec reference the anonymous class used. It keeps the same `func_225562_b_` body and carries the gate in its `func_212245_a` override. The gate itself becomes a small static predicate, `isGenerationDimension(DimensionType)`, which returns `dimensionType == BeyondTheNetherWastesDimension.type`. That is exactly the comparison the anonymous `place` makes today, so a test can assert true and false on dimension types without any world at all. The biome key becomes a constant, `TARGET_BIOME`, and `findTargetBiome()` does the lookup. Building the cluster config moves into `createClusterConfig()` with the same builder chain and the same 64. That lets a test check the config's state provider without attaching anything to a biome.

One alternative the code itself suggests is to keep the anonymous class and only delete `place`. That removes the loop trap but leaves everything unreachable, so it fixes half the complaint. Another is to make the dimension type a constructor parameter of the feature, so it can be reused elsewhere. Nothing in this file asks for a second dimension, though, and the comments insist on this one dimension and this one biome. Adding that parameter would be a generalisation nobody requested. The predicate stays tied to `BeyondTheNetherWastesDimension.type`.

I also keep the built feature in a static field, `feature`, which is null until `init` runs. Today the instance disappears once `init` returns. Keeping it lets later code or a test confirm which feature object was registered. Leaving it null before setup matches how `block` already behaves, since `block` is null until Forge injects it. The field is assigned before the biome lookup, so it is set even when the biome is missing. That case is harmless, because the instance is simply never attached anywhere.

The ordering constraints stay the same. `createClusterConfig` reads `block.func_176223_P()`, so it needs the block registered, just as the inline builder did. The feature's `func_225562_b_` reads `block` lazily at placement time, exactly as the anonymous override did. `init` runs at common setup after registration, so nothing moves earlier.

The numbers do not change. The value 64 still goes to `func_227315_a_`, the `FrequencyConfig` is still 10, the decoration stage is still `VEGETAL_DECORATION`, and the placement is still `Placement.field_215017_c`. I leave them inline rather than lift them into named constants. Naming them would mean claiming a meaning for `func_227315_a_` and the placement field that the code does not state.

Here is the first example, with a world whose dimension type is not `BeyondTheNetherWastesDimension.type`. Under the present lines, `func_212245_a` calls `place`, `dimensionCriteria` stays false, and `false` comes back with nothing set. Under the new lines, `isGenerationDimension` returns false, the override returns `false`, and `super.func_212245_a` is never reached. In the mod's own dimension, both versions end up in `super.func_212245_a` with the same arguments.

The second example is setup when `btnw:glowstone_sandlands` is registered. The present loop rejects every other biome and attaches the decoration once to the matching one. The new code finds that same biome through `containsKey` and `getValue` and attaches the same decoration once. When the key is absent, the present loop finishes with nothing attached. The new `findTargetBiome` returns null and `init` returns early, also with nothing attached.

Two comments need mending. The file header says an anonymous flower feature is built, which will no longer be true, so it has to name the new feature and the biome constant. The comments about the `place` and `func_212245_a` recursion go away together with the second method. The comment about a missing biome moves next to the direct lookup, where it still holds. The block class, its drops, its pathing type, its plant type and the collision handler all stay as they are. So the existing test call with `func_196262_a` still compiles and behaves the same.

A test should pin down three things. The first is that `isGenerationDimension` is true for `BeyondTheNetherWastesDimension.type` and false for another type such as the overworld's. The second is that `TARGET_BIOME` equals `new ResourceLocation("btnw:glowstone_sandlands")`. The third is that after `init` has run, `feature` is non-null. Where the world-gen test can place the feature against a world in the wrong dimension, it should confirm that `func_212245_a` returns false and leaves the position empty.

@@ -1,8 +1,8 @@
 /*
  * Defines the glowstone_spike plant block, its item, its client render layer and its
- * world-generation feature. At common setup an anonymous flower feature is built whose placement
- * is gated on the current dimension type. It is then added as vegetation decoration to the biome
- * registered as btnw:glowstone_sandlands and to no other. The block is a FlowerBlock that marks
+ * world-generation feature. At common setup a GlowstoneSpikeFeature is built whose placement is
+ * gated on the current dimension type. It is then added as vegetation decoration to the biome
+ * named by TARGET_BIOME (btnw:glowstone_sandlands) and to no other. The block is a FlowerBlock that marks
  * its cell as DAMAGE_OTHER for mob pathing and reports itself as a Cave plant. It drops an Items
  * entry when its loot is empty and hands each colliding entity to a procedure through a
  * string-keyed map.
@@ -66,6 +66,14 @@
 	 */
 	@ObjectHolder("btnw:glowstone_spike")
 	public static final Block block = null;
+	/**
+	 * Registry key of the one biome that receives the spike feature.
+	 */
+	public static final ResourceLocation TARGET_BIOME = new ResourceLocation("btnw:glowstone_sandlands");
+	/**
+	 * The feature built at common setup; null until init has run.
+	 */
+	public static GlowstoneSpikeFeature feature = null;
 	public GlowstoneSpikeBlock(BtnwModElements instance) {
 		super(instance, 53);
 	}
@@ -86,52 +94,40 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature ignores the random source and position when choosing a state: func_225562_b_
-		// always returns the block's default state.
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
+		feature = new GlowstoneSpikeFeature();
+		// Looks the target biome up directly by its registry key. If no biome has that key, the
+		// feature is added nowhere.
+		Biome biome = findTargetBiome();
+		if (biome == null)
+			return;
+		// Attaches the cluster config with a FrequencyConfig of 10 through Placement.field_215017_c.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				feature.func_225566_b_(createClusterConfig()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
+	}
 
-			// Only generates inside the mod's own dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Reads the type of the world being decorated; any type other than
-				// BeyondTheNetherWastesDimension.type makes place return false with nothing
-				// generated.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == BeyondTheNetherWastesDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Must call the parent through super, because this class overrides func_212245_a
-				// to call place. Calling this.func_212245_a here would loop between the two
-				// methods without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
+	/**
+	 * Returns the biome registered under TARGET_BIOME, or null when no biome has that key.
+	 */
+	public static Biome findTargetBiome() {
+		if (!ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+			return null;
+		return ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
+	}
 
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Sends the generation entry point through place, so the dimension check runs
-				// before any blocks are set.
-				return this.place(world, generator, random, pos, config);
-			}
-		};
-		// Walks every registered biome and skips all whose registry key is not
-		// btnw:glowstone_sandlands. If no biome has that key, the feature is added nowhere.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:glowstone_sandlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Builds the cluster config from the block's default state and a SimpleBlockPlacer,
-			// passes 64 to func_227315_a_, and attaches it with a FrequencyConfig of 10 through
-			// Placement.field_215017_c.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(10))));
-		}
+	/**
+	 * True only for the mod's own dimension type; the feature places nothing anywhere else.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == BeyondTheNetherWastesDimension.type;
+	}
+
+	/**
+	 * Builds the cluster config from the block's default state and a SimpleBlockPlacer, passing 64
+	 * to func_227315_a_. Needs the block registered first.
+	 */
+	public static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(64).func_227322_d_();
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -175,4 +171,27 @@
 			GlowstoneSpikeMobplayerCollidesWithPlantProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Flower feature that places the spike's default state, and only inside the mod's own dimension.
+	 */
+	public static class GlowstoneSpikeFeature extends DefaultFlowersFeature {
+		public GlowstoneSpikeFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Ignores the random source and position: always the block's default state.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Reads the type of the world being decorated; any type other than
+			// BeyondTheNetherWastesDimension.type returns false with nothing generated.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
